The calendar card looks the same whether the user picked the Jalali calendar or never chose one. With nothing stored, the Jalali chip simply shows as selected. The theme card already tells the user when its choice is only the device default. The calendar card should likewise show a short hint when no calendar is stored, so that a default is not mistaken for an explicit choice.

In the calendar branch, each option reads `SettingsUtils.getSetting("calendar", prefs)`. If `z6.l.O` rejects the value, it falls back to "jalali", so with nothing stored the first chip shows as selected. That fallback is useful, but it hides a distinction the user cannot otherwise see. An empty preference and an explicit "jalali" render identically. The theme branch handles the same situation differently. It checks whether the theme is blank or "system" and then draws a small "مطابق دستگاه" text in its own composer group, so the user knows nothing has been chosen yet. The calendar card lacks that cue.

I want the calendar card to follow the theme card's pattern exactly. After the chip loop, I read the setting once more. When `z6.l.O` rejects it, I open a group with `composer.X`, get the size from `a.a_2.h0(10)` and call `p0.y3_2.b` with the same colour lookup and flags the theme hint uses. Otherwise I open a group with a different key, and a shared `composer.q(false)` closes whichever group was opened. Reusing the same call shape keeps the two cards visually consistent and avoids any new styling. The group keys must differ from each other and from the theme hint's keys, so I pick fresh integers.

I considered hoisting the setting read out of the loop and reusing the fallback result. However, after the fallback, `current` is "jalali" for both the empty and the explicit case, so it cannot tell them apart. The hint has to test the raw stored value, not the resolved one. Leaving the per-option read in place also keeps the chip selection logic untouched. The hint text names the default, "پیش فرض (شمسی)", because the chip the user sees selected is the Jalali one.

Two example inputs show the change. With no calendar stored, the present code selects the "شمسی" chip and draws nothing else. The new code still selects it and adds the hint below the chips. With "gregorian" stored, both versions select the "میلادی" chip and show no hint. With "jalali" stored explicitly, `z6.l.O` accepts it, so the hint stays hidden and the card looks as it does today. A stored value that is not one of the two options is a case to watch. It passes `z6.l.O`, selects neither chip and shows no hint. That matches how the theme card treats an unknown theme, so I leave it alone.

The hint is drawn only inside the branch where `composer.P` lets content through, so the skipped path still calls only `composer.S()`. The file's header comment lists what kind 0 shows, and I update it to mention the hint. A UI test should pin down two things. The hint text appears when the preferences object has no "calendar" entry, and it is absent when "jalali" or "gregorian" is stored.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two settings card bodies, chosen by kind. Kind 0 shows a calendar label and two
- * chips for the calendar system. Any other kind shows a theme label, light and dark chips, and a
+ * Draws one of two settings card bodies, chosen by kind. Kind 0 shows a calendar label, two
+ * chips for the calendar system, and a hint text when no explicit calendar is stored. Any other
+ * kind shows a theme label, light and dark chips, and a
  * hint text when no explicit theme is stored. Selection is read from the preferences JSON through
  * SettingsUtils.getSetting on every call, and chip clicks go through action objects built around
  * onSettingChange. Each vector icon is built from path commands on first use and cached in a
@@ -167,6 +168,19 @@
                             // Label, selection and action go to SelectableChip with a null icon.
                             TimerComponents.SelectableChip(label, selected, false, null, (q6.a_2) action, composer, 0, 12);
                         }
+                        // With nothing stored the jalali chip is only a default, so say so, as the
+                        // theme card does for the system theme. The raw value is tested here,
+                        // because after the fallback an empty and an explicit jalali look the same.
+                        String storedCalendar = SettingsUtils.getSetting("calendar", prefs);
+                        if (z6.l.O(storedCalendar)) {
+                            composer.X(552812968);
+                            long hintSize = a.a_2.h0(10);
+                            p0.y3_2.b("پیش فرض (شمسی)", null, ((p0.n0) composer.l(p0.p0_2.a)).s, hintSize, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                        } else {
+                            composer.X(546938716);
+                        }
+                        composer.q(false);
                     } else {
                         composer.S();
                     }
